When the password is wrong, the confirm dialog closes anyway. Only the failure callback reports the mismatch, so the user has to find the setting again and reopen the dialog to retry. On a TV remote this is tedious. The keyboard path also behaves differently from the Confirm button.

The dialog should stay open after a wrong password. It should empty the field, show the no-match message on the field itself, and let the user try again at once. The error should clear as soon as they type. The failure callback should still fire on every mismatch, as it does today.

The dialog builds an AlertDialog. Its positive button is registered through the builder as `(dialog, id) -> verifyPassword()`. AlertDialog runs such a listener through its internal button handler, and that handler always dismisses the dialog afterwards. So whatever `verifyPassword` finds, a click on Confirm closes the dialog. On a match that is what we want, and `verifyPassword` even calls `dismiss()` itself. On a mismatch it calls `callback.onUserFailure` with the `user_password_no_match` string, returns false, and the dialog closes anyway. The return value is never used on that path.

Take a stored password of "abc" and a typed entry of "abd" confirmed with the button. Today `onUserFailure` receives the no-match text and the dialog closes, so nothing remains for the user to correct. With the new behaviour, the same entry empties the field and shows the no-match text as the field's error. Focus goes back to the field, `onUserFailure` still gets the same text, and the dialog stays open. Typing "abc" and confirming then calls `onUserSuccess` with the stored user and dismisses, exactly as now.

The cause is structural, so the fix must be too. The usual way to stop an AlertDialog button from auto-dismissing is to register the button with a null listener in the builder. After the dialog is shown, a plain `View.OnClickListener` is set on the button itself. That replaces the internal handler, so nothing dismisses unless we ask. The dialog already has an `OnShowListener` that fetches both buttons to style them, because the buttons do not exist before show. The positive button's click handler fits naturally in that listener, right after its styling. The comment above the show listener must then mention the click handler as well as the styling. The builder line gets a short comment saying why its listener is null, so nobody "fixes" it back.

I considered overriding `onStart` in the fragment and fetching the button there. It works, but it splits the button setup across two places when one place already exists. I also considered letting the dialog close and having `verifyPassword` reopen a fresh instance. That would recycle the static callback, title and message through `newInstance` again. It would also flash the dialog on screen, which is worse.

The keyboard path needs the same thought. The editor action listener currently returns whatever `verifyPassword` returns, so a mismatch returns false. Returning false lets the framework apply the default IME behaviour, such as hiding the keyboard, which is wrong once the user is supposed to retype. The listener is also probably called with both the down and up halves of a hardware Enter press. When the first call returns false, the second can run `verifyPassword` again and report the failure twice. The new listener verifies when there is no key event (a pure IME action) or when the event is `KeyEvent.ACTION_DOWN`. It always returns true. The keyboard then stays up after a mismatch, and one Enter press gives one verification. This needs an import of `android.view.KeyEvent`.

The failure feedback itself goes into a small private method called from the mismatch branch of `verifyPassword`, before the callback. It sets the field's text to "", sets the error on `password` using the same `user_password_no_match` string, and requests focus on `password`. I reuse the existing string rather than adding a resource, so the inline text and the callback text match. Emptying the field is the better choice than selecting the wrong text. The characters are masked anyway, and on a TV the user cannot see or edit a masked selection.

Order inside that method matters because of the next piece. A `TextWatcher` on `password` clears the error in `afterTextChanged` whenever an error is present, so the message goes away once the user starts retyping. Setting the text to "" also fires the watcher. If the error were set first, the clear would wipe it immediately. So the text is emptied first and the error is set afterwards. On a second mismatch the old error is briefly cleared by the empty-text call and then set again, which ends in the right state. The watcher needs imports of `android.text.Editable` and `android.text.TextWatcher`. Its two unused callbacks stay empty.

`prefillUser` already empties the password field. It should also clear any error, so the dialog always starts clean whenever that method runs. Currently it only runs from `onCreateDialog`. A fresh view has no error, so this changes nothing today. It keeps the method's meaning of "reset the entry fields" honest if it is ever called again.

`verifyPassword` keeps its public final signature and its boolean result. The success branch does not change: `onUserSuccess` with `prefs.getUser()`, then `dismiss()`, then true. The failure branch still calls `onUserFailure` with the same string and still returns false. The only difference a caller sees is that the dialog is still showing when `onUserFailure` runs and afterwards. The settings main fragment passes itself as the callback, and the login setting fragment uses the four-argument factory. If either of them reacts to a failure by showing another dialog or a second prompt, the user would now see that on top of the still-open one. That probably is not the case, because they treat failure as a message, but it still has to be checked. The class comment describes the mismatch behaviour, so it has to say the dialog now stays open with the field emptied and the error shown.

The negative button is untouched. Its builder listener still calls `dialog.dismiss()`, and its default handler dismisses too, which is harmless. Only the positive button gets the new click handler. The styling calls for both buttons stay exactly as they are. The new `setOnClickListener` goes right after the positive button's `setTextColor`, before `b` is reassigned to the negative button.

There are a few edge cases. If the stored password is the empty string, an empty entry matches and succeeds, as before. I deliberately do not disable Confirm for an empty field, because that would make such an account impossible to confirm. If no name is stored, the name field stays visible and focus stays wherever the layout puts it. After a mismatch, though, focus moves to the password field, because the password is what needs correcting. Back and Cancel still close the dialog. Since the user can now retry any number of times without the dialog closing, `onUserFailure` fires once per wrong attempt. That is the same count as before, when each attempt required reopening.

Tests should pin the following. A button click with a wrong password leaves the dialog showing, the field empty and the error equal to the no-match string, and calls `onUserFailure` exactly once. A subsequent keystroke clears the error. A correct password after a failure calls `onUserSuccess` and dismisses. An Enter key press delivered as a down and an up event verifies only once. An IME action with a null event verifies and returns true on both outcomes.

Nothing about the stored user, the prefs access, the comparison, the static fields or the `onDestroy` callback clearing changes. Everything stays inside the one file. None of the names other files rely on are touched: the two `newInstance` overloads, the bound view fields and `verifyPassword`.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to re-enter the stored password and reports the result to a callback. A match
  * sends the stored user to onUserSuccess and closes the dialog, and a mismatch sends a localized
- * no-match message to onUserFailure. The callback, title and message are static fields set by
+ * no-match message to onUserFailure while the dialog stays open: the password field is emptied,
+ * shows the same message as its error until the user types again, and takes focus for another
+ * try. The callback, title and message are static fields set by
  * newInstance and read in onCreateDialog, so they are shared across instances. onDestroy drops the
  * callback unless the activity is only changing configuration. When a user name is stored, the
  * name label and field are hidden and only the password is asked for.
@@ -12,7 +14,10 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,7 +98,9 @@
         builder.setView(v)
             // Add action buttons
             .setTitle(dialogTitle)
-            .setPositiveButton(R.string.confirm, (dialog, id) -> verifyPassword())
+            // No listener here: a builder listener always closes the dialog, so the show listener
+            // attaches one that leaves it open on a mismatch.
+            .setPositiveButton(R.string.confirm, null)
             .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
 
         if (message != null) {
@@ -101,19 +108,46 @@
             tvMessage.setText(message);
         }
 
-        // The keyboard action also verifies; the listener returns true, consuming the action, only
-        // on a match.
-        password.setOnEditorActionListener((v1, actionId, event) -> verifyPassword());
+        // The keyboard action also verifies. The action is always consumed so the keyboard stays
+        // up after a mismatch, and a key event counts only on its down half so one press of Enter
+        // does not verify twice.
+        password.setOnEditorActionListener((v1, actionId, event) -> {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                verifyPassword();
+            }
+            return true;
+        });
+
+        // Typing again after a mismatch clears the inline error.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (password.getError() != null) {
+                    password.setError(null);
+                }
+            }
+        });
 
         prefillUser();
 
         android.app.AlertDialog d = builder.create();
-        // The buttons are styled in the show listener because AlertDialog creates them only when
-        // the dialog is shown.
+        // The buttons are styled, and the confirm click handler attached, in the show listener
+        // because AlertDialog creates them only when the dialog is shown.
         d.setOnShowListener(dialog -> {
             Button b = ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE);
             b.setBackgroundResource(R.drawable.selector_primary_opaque_round);
             b.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            // Replaces AlertDialog's own handler, which would close the dialog whatever the result;
+            // verifyPassword dismisses only on a match.
+            b.setOnClickListener(view -> verifyPassword());
             b = ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
             b.setBackgroundResource(R.drawable.selector_primary_opaque_round);
             b.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -130,14 +164,27 @@
             dismiss();
             return true;
         } else {
+            showMismatch();
             callback.onUserFailure(getString(R.string.user_password_no_match));
             return false;
         }
     }
 
+    /**
+     * Keeps the dialog ready for another try: empties the password, shows the no-match message on
+     * the field and moves focus back to it. The text is emptied before the error is set, because
+     * the text watcher clears the error on every change.
+     */
+    private void showMismatch() {
+        password.setText("");
+        password.setError(getString(R.string.user_password_no_match));
+        password.requestFocus();
+    }
+
     public final void prefillUser() {
         user.setText(prefs.getUser().getName());
         password.setText("");
+        password.setError(null);
         // With no stored name, the name label and field stay visible and focus is left where the
         // layout puts it.
         if (!TextUtils.isEmpty(prefs.getUser().getName())) {
